When an attached image can't be decoded, its entry in the horizontal attachment strip is left without a picture and the log doesn't say which attachment failed. Show a visible broken-image state with no leftover progress indicator, and have the log identify the attachment, even when decoding quietly yields nothing.

The image row decodes its bitmap inside getView through DisplayUtils.decodeSampledBitmap and hands the result straight to the icon. If something throws, the catch logs the fixed text "Coulnd't render picture" with the exception and does nothing to the row. The progress view is tied to the icon only in the statement after the decode, so an exception from the decode skips it; if the layout starts with that view visible, which is probably so, it keeps spinning. A null bitmap is worse: nothing checks for it, so it goes to the icon with no log entry. I expect null is possible, since Android's bitmap decoding commonly reports unreadable data that way, but DisplayUtils still has to be checked.

Take an attachment whose value is "photo-42" and whose decode throws. Today the log message is "Coulnd't render picture", which could be any attachment, and the icon is never set. With the change it reads "Couldn't render picture photo-42", still with the stack trace, the progress view is gone and the icon is the platform's ic_menu_report_image. If the decode returns null for the same value, the log gets "Couldn't decode picture photo-42" and the row looks the same.

I considered throwing an exception on null so that the catch handles both cases, but raising one just to catch it a few lines later is awkward, and separate messages tell the two causes apart. Both paths need the same treatment of the row, so that goes in one small private method. A platform drawable avoids adding a resource. I append the value by concatenation, so a null value prints as "null" instead of failing again inside the catch. The catch stays at Exception; running out of memory is a different question.

A bitmap that decodes properly still goes through the same call with the 0.99f ratio. BlogMessageEditFragment constructs the adapter with an activity and a list, and that needs no change. A test should pin down three cases: a throwing decode, a null result and a good bitmap, checking the icon and the progress view in each.

@@ -60,13 +60,19 @@
                         }
                     });
 
-                    // The bitmap is decoded inside getView with a size hint of 128; if it fails,
-                    // the error is logged and the row is returned without a picture.
+                    // The bitmap is decoded inside getView with a size hint of 128; if it fails or
+                    // yields nothing, the error is logged and the row shows a broken-picture icon.
                     Bitmap bitmap = DisplayUtils.decodeSampledBitmap(activity, Uri.parse(it.getValue().toString()), 128.0F);
-                    aq.id(R.id.icon).progress(R.id.progress).image(bitmap, 0.99f);
+                    if (bitmap != null){
+                        aq.id(R.id.icon).progress(R.id.progress).image(bitmap, 0.99f);
+                    } else {
+                        Log.e(TAG, "Couldn't decode picture " + it.getValue());
+                        showBrokenPicture(aq);
+                    }
 
                 } catch (Exception e){
-                    Log.e(TAG, "Coulnd't render picture", e);
+                    Log.e(TAG, "Couldn't render picture " + it.getValue(), e);
+                    showBrokenPicture(aq);
                 }
             } else if (it.isLink()) {
                 LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,4 +90,12 @@
         return v;
     }
 
+    /**
+     * Marks an image row as failed: no progress indicator, and a stock icon in place of the picture.
+     */
+    private static void showBrokenPicture(AQuery aq) {
+        aq.id(R.id.progress).gone();
+        aq.id(R.id.icon).image(android.R.drawable.ic_menu_report_image);
+    }
+
 }
